The follow and fans screen can show only the list it was opened with. To compare the people they follow with their fans, users must leave the screen and open it again for the other list, which loses their place in the first one. Let the user tap the title to switch between the two lists, with the title always naming the list on screen. Switching back should return to the earlier list as it was left. If the activity is recreated, it should come back on the list the user was viewing. Opening the screen must work as it does today.

At present mType is decided once. onCreate sets the layout, ARouter injects the urlType extra into mType, and initView turns that value into a title and a single MyFollowFragment. With mType at 0 the title is settings_faf_title_fans, and with any other value it is settings_faf_title_follow. Nothing after initView changes mType, the title or the fragment, so the screen stays on one list for its whole life.

Both lists already come from the same place, because MyFollowFragment.newInstance takes the type as its argument. The screen therefore needs no second fragment class and no new layout. It needs a control that flips the type, a way to hold two fragments in fragment_faf, and a title that can be set more than once. The title view is a natural control because it already names the current list, and the strings for both names exist.

The simplest switch would call replace again with a fragment of the other type. I decide against that because replace discards what the container holds, so each tap would build a new list and lose the position in the old one. Instead I hide the list being left and show the other one, adding it only on the first switch. A user who never taps the title therefore never creates the second fragment, and whatever loading it does probably never starts either.

To find a fragment again I give each list its own tag. The tag depends only on whether the type is TYPE_FANS, not on the exact number, because the documented contract says that 0 means fans and any other value means follow. The first fragment still receives mType exactly as it was injected. A screen opened with 2 builds its fragment with 2, under the follow tag. One tap moves mType to 0 and adds the fans list. A second tap sets mType to 1, finds the fragment that was built with 2 by its tag, and shows that same fragment again.

The common case is a screen opened with 0. Under the present lines it shows the fans title and newInstance(0), and a tap on the title does nothing. Under the new lines the first view is the same. A tap then hides the fragment tagged TAG_FANS, sets mType to 1, adds newInstance(1) under TAG_FOLLOW and changes the title to the follow string. The next tap hides the follow fragment and shows the original fans fragment, with no further call to newInstance.

Quick taps need care, because commit only schedules its transaction. Suppose two clicks on a fans screen are both handled before the first transaction runs. The second lookup would miss the follow fragment, so nothing would hide it, and both lists would end up visible. Calling executePendingTransactions at the start of switchList applies any earlier transaction first, so both lookups see the real state. I do not make the same call from initView, because at that point the activity is still inside onCreate and the ordinary commit is sufficient there, as it is now.

Recreation is the other case that matters. The injected value comes from the launch extra, so without more work a user who had switched to follow would rotate the device and land back on fans. I save mType in onSaveInstanceState under its own key and read it after inject and before initView. The order is important: if the saved value were read first, inject could overwrite it with the extra. On a first launch savedInstanceState is null, so mType keeps the injected value.

I keep replace for the first fragment in onCreate, including after recreation. Reusing the fragments that the fragment manager restores would also preserve the list position across a rotation, but it relies on MyFollowFragment recovering its type from its saved arguments, which I would have to check first. With replace, any restored fragments in the container are discarded, whether they were hidden or visible, and the current list is built fresh, which is how the screen treats recreation today. The position in a list is therefore kept across switches but not across recreation, and the task asks for no more than the right list there.

The title text moves into showListTitle, so that initView and switchList use the same rule and cannot disagree. The comment at the head of the file describes a single fragment and a fixed title, so it has to describe the switch and the restore step as well. FRAGMENT_ARRAY and getAllFragmentTags stay as they are, because I do not know how the base activity uses the tags and nothing here depends on it. The title gets no visual hint that it can be tapped, and a small arrow could be added to the layout separately.

SettingsJobsTest already opens this activity by its class, and that must go on working; it probably passes no extra, which would give the default type 0 and the fans title. A test for this change should open with 0, click settings_faf_title, and check the follow title and that only the TAG_FOLLOW fragment is visible. A second click should bring back the same fans fragment instance. Two more cases are worth pinning down: two clicks in a row before the main looper is drained should leave only fans visible, and a recreation after one click should come back on follow.

@@ -1,8 +1,10 @@
 /*
- * Hosts a MyFollowFragment under a title chosen by the urlType extra, which the companion launch
- * call passes through ARouter to the /settings/follow_fans route. onCreate sets the layout, has
- * ARouter inject mType, then builds the view. This order lets both the title and the fragment see
- * the injected value, whereas calling initView before inject would always use the default 0.
+ * Hosts the fans list and the follow list, each a MyFollowFragment, under a title that names the
+ * list on screen. The urlType extra, which the companion launch call passes through ARouter to the
+ * /settings/follow_fans route, chooses the first list, and a tap on the title switches to the other.
+ * onCreate sets the layout, has ARouter inject mType, restores the type that was on screen before a
+ * recreation, then builds the view. This order lets both the title and the fragment see the final
+ * value, whereas calling initView before inject would always use the default 0.
  */
 package com.dorteto.settings.settings
 
@@ -23,6 +25,11 @@
 
     companion object {
         const val URL_TYPE = "urlType"
+        private const val STATE_TYPE = "currentType"
+        private const val TYPE_FANS = 0
+        private const val TYPE_FOLLOW = 1
+        private const val TAG_FANS = "faf_fans"
+        private const val TAG_FOLLOW = "faf_follow"
         val FRAGMENT_ARRAY: Array<String> = arrayOf("")
         /**
          * A type of 0 opens the fans view and any other value opens the follow view. ARouter
@@ -47,8 +54,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_my_follow_and_fans_activity)
         ARouter.getInstance().inject(this)
+        // The user may have switched lists since launch, so the saved type wins over the extra.
+        mType = savedInstanceState?.getInt(STATE_TYPE, mType) ?: mType
         initView()
         LogUtil.d(TAG, "mType:$mType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     private fun initView() {
@@ -59,21 +73,52 @@
             }
         }
 
-        title = if (mType == 0) {
+        showListTitle()
+        var titleView = findViewById<TextView>(R.id.settings_faf_title)
+        if (titleView != null) {
+            titleView.setOnClickListener {
+                switchList()
+            }
+        }
+
+        var fragment = MyFollowFragment.newInstance(mType)
+        // replace discards any fragment restored into fragment_faf, so the container starts with
+        // only the newly created list fragment. switchList adds the other list when it is needed.
+        supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.fragment_faf, fragment, listTag(mType))?.commit()
+    }
+
+    /**
+     * Shows the other list. The list being left is hidden rather than removed, so switching back
+     * returns to it as it was.
+     */
+    private fun switchList() {
+        val manager = supportFragmentManager ?: return
+        // Apply any transaction still pending, or the lookups below would miss its fragment.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(listTag(mType))?.let { transaction.hide(it) }
+
+        mType = if (mType == TYPE_FANS) TYPE_FOLLOW else TYPE_FANS
+        val target = manager.findFragmentByTag(listTag(mType))
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.fragment_faf, MyFollowFragment.newInstance(mType), listTag(mType))
+        }
+        transaction.commit()
+        showListTitle()
+    }
+
+    private fun listTag(type: Int): String = if (type == TYPE_FANS) TAG_FANS else TAG_FOLLOW
+
+    private fun showListTitle() {
+        title = if (mType == TYPE_FANS) {
             resources.getString(R.string.settings_faf_title_fans)
         } else {
             resources.getString(R.string.settings_faf_title_follow)
         }
-
-        var titleView = findViewById<TextView>(R.id.settings_faf_title)
-        if (titleView != null) {
-            titleView.text = title
-        }
-
-        var fragment = MyFollowFragment.newInstance(mType)
-        // replace discards any fragment already in fragment_faf, so the container holds only the
-        // newly created list fragment.
-        supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_faf, fragment)?.commit()
+        findViewById<TextView>(R.id.settings_faf_title)?.text = title
     }
 
     override fun getAllFragmentTags(): Array<String> {
